In the native args builder, the video mute setting is the only option built inside its setter. Every other native option is collected on a builder and turned into final options only when the args are built. The mute setter instead creates and applies a new video options object on every call. Refactor this so all native and video options are assembled in one place at build time. The resulting options and defaults must stay the same.

The builder keeps a NativeAdOptions.Builder apart from the request builder, and its field comment says the options are turned into real options only in build. setImageOrientation, setRequestMultipleImages and setAdChoicesPlacement follow that rule: each one only forwards a value to mNativeAdOptionsBuilder. setStartVideoMuted does not. It creates a VideoOptions.Builder, builds it at once and pushes the finished VideoOptions into the native builder. Its own comment admits that each call replaces the earlier object. So building is split in two: the video part happens eagerly in a setter and the rest happens in build. Anyone adding another video setting would have to merge it into that throwaway object, or it would be lost on the next mute call.

My plan is to give the video settings the same treatment as the native ones. The Builder gets a VideoOptions.Builder field next to mNativeAdOptionsBuilder. setStartVideoMuted only records the flag on it. build goes through one private helper that applies the video options and then builds the native options. I considered creating the video builder in the constructor, next to the native one. I rejected that because build would then always call setVideoOptions, even when no caller asked for anything video-related. That would send explicit video options where today the native defaults apply. So the field stays null until a video setter runs, a small getter creates it lazily, and the helper applies it only when it exists.

In edge cases the results should not change. With no mute call, no setVideoOptions call happens, as now. Take setStartVideoMuted(true) followed by setStartVideoMuted(false). Today two VideoOptions objects are built and the second, with startMuted false, replaces the first. After the change one builder holds false and one VideoOptions with startMuted false is built in build. The native options are the same either way. Calling build twice on the same Builder also still works. The helper sets the video options on the native builder again with an equal value, so both results match.

The public setters keep their names and signatures, and the build override still returns EasyAdMobNativeArgs. The native ad adapter reads getNativeAdOptions from these args, and the mediation args take them as a constructor argument. Both still get the same kind of object. The misleading comment in setStartVideoMuted goes away, and the comment in build is updated to say that native and video options are both assembled there. The new field gets a comment explaining why it starts as null.

A test should build args without touching video settings and check that the video options in the result are the platform default. It should also check that the last of several mute calls wins, and that setters called in any order before build are all reflected in getNativeAdOptions.

@@ -33,6 +33,12 @@
          * Kept apart from the request builder and turned into options only in build.
          */
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+
+        /**
+         * Video settings, likewise kept as a builder and turned into options only in build. Stays
+         * null until a video setter is called, so default video options are left untouched.
+         */
+        private VideoOptions.Builder mVideoOptionsBuilder;
 
         public Builder(@NonNull String unitId) {
             super(unitId);
@@ -85,11 +91,22 @@
          * @return a reference to this Builder.
          */
         public Builder setStartVideoMuted(boolean startVideoAdsMuted) {
-            // Each call sets a new VideoOptions carrying only the mute flag, replacing any earlier
-            // one.
-            mNativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder()
-                    .setStartMuted(startVideoAdsMuted).build());
+            getVideoOptionsBuilder().setStartMuted(startVideoAdsMuted);
             return this;
+        }
+
+        private VideoOptions.Builder getVideoOptionsBuilder() {
+            if (mVideoOptionsBuilder == null) {
+                mVideoOptionsBuilder = new VideoOptions.Builder();
+            }
+            return mVideoOptionsBuilder;
+        }
+
+        private NativeAdOptions buildNativeAdOptions() {
+            if (mVideoOptionsBuilder != null) {
+                mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
+            }
+            return mNativeAdOptionsBuilder.build();
         }
 
         /**
@@ -98,10 +115,9 @@
          */
         @Override
         public EasyAdMobNativeArgs build() {
-            // Options are built here, so every setter called before build applies. The request
-            // builder is shared as in the parent class.
-            return new EasyAdMobNativeArgs(mUnitId, mAdRequestBuilder,
-                    mNativeAdOptionsBuilder.build());
+            // Native and video options are both built here, so every setter called before build
+            // applies. The request builder is shared as in the parent class.
+            return new EasyAdMobNativeArgs(mUnitId, mAdRequestBuilder, buildNativeAdOptions());
         }
 
     }
